On a goods card, the promotion strip's countdown is worked out only when the goods are bound. A card left on screen keeps saying the same number of minutes or hours. A promotion that is already over still claims one minute left, and its strip keeps the bottom picture badge hidden.

Keep the countdown correct for as long as the card can be seen, including when the user returns to the screen. Once the end time is reached, or if it has already passed at bind, the strip should go away and the bottom badge should show if the goods have one. Countdown wording, price and other goods stay as they are, and off-screen cards should do no countdown work.

The strip gets its text in exactly one place. bindData checks hasPromotion and coinState, takes promotionActivity, and writes getEndTimeStr(promotionActivity.endTime) into rightLadderTv. getEndTimeStr subtracts the server time from endTime at that moment and returns a plain string. Nothing runs later to compute it again, so the text is right at bind and then ages until the card is bound again.

The second weakness is the first branch of getEndTimeStr. It tests min < 1, which holds for the last minute and also for every negative remaining time. A promotion that ended yesterday therefore still reads "距结束1分钟". Because the bottom badge is hidden whenever hasPromotion is 1 and coinState is not 2, the finished promotion also keeps suppressing ivLabelBottom.

Take 5,400,000 ms remaining at bind. The present code computes min = 90 and hours = 1 and shows "距结束1小时". Half an hour and one millisecond later the right text is "距结束59分钟", but the card still shows the hour. With the new code the same bind shows the same text and also schedules a refresh after 5,400,000 % 3,600,000 + 1 = 1,800,001 ms. That refresh sees about 3,599,999 ms left and writes the 59-minute text.

Now take an end time that lies 10,000 ms in the past. The present code gets min = 0, shows the strip with one minute left and hides the bottom badge. With the new code the remaining time is not positive, so labelTopLayout becomes GONE, promotionEnded becomes true, and the bottom badge shows if element 2 of the label result is not null.

The obvious way to keep the text fresh is a tick every second or every minute. The wording only changes at minute, hour or day boundaries, so a one-second tick would nearly always rewrite the same string. A fixed one-minute tick could also be late by almost a minute. I prefer to compute the delay to the next boundary from the remaining time, which gives at most one wake-up per unit boundary and lands on the boundary itself.

That needs the text and the delay to agree on the boundaries. I replace dayTime with a small set of Long units and let getEndTimeStr and getNextTickDelay branch on the same comparisons. Comparing milliseconds directly is equivalent to the present checks: min < 60 is the same as time < hourTime, hours < 24 is the same as time < dayTime, and day < 15 is the same as time < 15 * dayTime. The strings do not change for any positive remaining time.

The extra 1 in the delay matters. With exactly 3,600,000 ms left the text is still one hour, and only at 3,599,999 does it become minutes, so waiting for time % hourTime alone would wake one millisecond too soon. In the last minute there is no further text, so the delay is simply the remaining time, and the refresh that follows finds the end reached. If the handler runs slightly early against the server clock, the refresh recomputes and posts a short delay again, so it corrects itself.

From 15 days on, the present code returns an empty string while the strip stays visible. I keep that, because the strip still carries the multiple. The delay in that case runs until the remaining time drops below 15 days, so the day text appears without another bind.

The lifecycle decides whether this is safe in a list. Several adapters bind this view, so cards are recycled, detached and reattached constantly. onWindowVisibilityChanged is the right hook: the platform calls it with the window's visibility on attach, with GONE on detach, and again when the activity stops or returns. On VISIBLE I refresh at once, which also covers a detached card that comes back without a bind. Otherwise I remove the callback, so no off-screen card keeps waking up or is held by the message queue.

bindData often runs before the view is attached. In that case windowVisibility is GONE, so showCountdown sets the text but posts nothing, and the attach callback starts the schedule. When an attached card is bound again, showCountdown removes the pending callback first, so a refresh planned for the previous goods cannot act on the new ones. A null bind returns early and leaves the old goods on screen, and their countdown rightly keeps running.

I keep the end time in countdownEndTime instead of reading simpleGoods on every refresh. The window callback can arrive before any bind, and simpleGoods is lateinit, so reading it there would throw. A null countdownEndTime simply means there is nothing to count, which covers unbound cards, goods without a promotion and promotions already over.

The badge rule needs care. Today hasPromotion = 1 with no promotionActivity hides both the strip and the bottom badge, and one existing test binds goods of that shape. I leave that result alone: promotionEnded is set only when a known end time has been reached, so a missing activity is not mistaken for a finished one. When the end arrives on screen I call setNewLabelState again rather than add a second badge routine. It reloads the top badge once, which is probably served from the image cache.

An endTime of 0 counts as past, so such a strip disappears instead of showing one minute forever. Whether the backend ever sends 0 to mean an open end still has to be checked. The price line is still filled once at bind, because finalPrice comes from the server and the card has no basis for computing another one. I also rely on the server time moving forward between calls, which the present subtraction already assumes in spirit.

A test should bind an attached card with about 90,000 ms left and advance the main looper and the server time together. It should see "距结束1分钟" throughout, then the strip GONE and the bottom badge visible. Other cases worth pinning are 5,400,000 ms turning into 59 minutes, an end time already past at bind, a rebind to goods without a promotion while a refresh is pending, and a detached card with nothing posted. The case of hasPromotion = 1 without promotionActivity should keep both the strip and the bottom badge hidden.

@@ -5,6 +5,10 @@
  * fixed once in init from the device width. The same view may be bound again with other goods, so
  * every branch sets visibility explicitly. setNewLabelState reads the stored simpleGoods, so it
  * may only run after bindData has assigned it.
+ *
+ * The countdown is kept current while the window is visible: each text is replaced at the moment
+ * it expires, and when the promotion ends the strip gives way to the bottom badge. Nothing is
+ * scheduled while the view is detached or its window is hidden.
  */
 package com.dalsanor.withbiz.customview
 
@@ -38,16 +42,35 @@
     private val binding : ItemGoodsViewBinding = ItemGoodsViewBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
-     * Assigned by bindData before setNewLabelState reads it; being lateinit, reading it before any
-     * non-null bind throws.
+     * Assigned by bindData before bindPromotion and setNewLabelState read it; being lateinit,
+     * reading it before any non-null bind throws.
      */
     private lateinit var simpleGoods : GoodsInfo
 
     /**
-     * Milliseconds in a day, 86,400,000, which still fits in an Int; getEndTimeStr divides by it
-     * to get whole days.
-     */
-    private val dayTime = 24 * 3600 * 1000
+     * Countdown units in milliseconds. getEndTimeStr and getNextTickDelay branch on the same
+     * values, so a text and the moment it expires always belong together.
+     */
+    private val minuteTime = 60 * 1000L
+    private val hourTime = 60 * minuteTime
+    private val dayTime = 24 * hourTime
+
+    /**
+     * With this much time left or more (15 days), the strip shows no countdown text.
+     */
+    private val maxCountdownTime = 15 * dayTime
+
+    /**
+     * End time of the promotion being counted down, or null when there is nothing to count: no
+     * goods bound yet, goods without a promotion strip, or a promotion that has ended.
+     */
+    private var countdownEndTime: Long? = null
+
+    /**
+     * True once the end time of the bound promotion has been reached. It stays false for goods
+     * whose promotionActivity is missing, because their end is unknown.
+     */
+    private var promotionEnded = false
 
     /**
      * Both label backgrounds are built with identical arguments but kept as separate drawable
@@ -67,6 +90,12 @@
     )
 
 
+    /**
+     * Runs when the countdown text on screen expires. It is a single instance, so removeCallbacks
+     * always finds the pending one.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     init {
         val goodsImgParams = binding.goodsImg.layoutParams
         goodsImgParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,8 +106,23 @@
         binding.goodsImg.layoutParams = goodsImgParams
     }
 
+    /**
+     * Besides real window changes, the platform calls this with the window's visibility on attach
+     * and with GONE on detach, so it is enough to start and stop the countdown here. Refreshing on
+     * VISIBLE also corrects a text that went stale while the view was away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
     fun bindData(simpleGoods: GoodsInfo?) {
-        // A null goods returns at once, so the view keeps showing whatever it was last bound to.
+        // A null goods returns at once, so the view keeps showing whatever it was last bound to,
+        // and a running countdown goes on.
         if (simpleGoods == null) {
             return
         }
@@ -151,28 +195,75 @@
             binding.label2Text.visibility = View.VISIBLE
         }
 
-        // The strip shows only when hasPromotion is 1, coinState is not 2 and promotionActivity is
-        // present; its text is the multiple formatted by Utils.formatDouble4YCTimes plus a fixed
-        // suffix, and the countdown comes from getEndTimeStr.
-        if (simpleGoods.hasPromotion == 1 && simpleGoods.coinState != 2){
-            val promotionActivity = simpleGoods.promotionActivity
-            if (promotionActivity != null) {
-                binding.labelTopLayout.visibility = VISIBLE
-                binding.leftLadderTv.text =
-                    String.format(Utils.formatDouble4YCTimes(promotionActivity.multiple)+"倍返券")
-                binding.rightLadderTv.text = getEndTimeStr(promotionActivity.endTime)
-            } else {
-                binding.labelTopLayout.visibility = GONE
-            }
-        }else{
-            binding.labelTopLayout.visibility = GONE
-        }
-
-        // Repeats the promotion-strip condition above to decide whether the bottom badge may show.
+        bindPromotion()
+
+        // Must follow bindPromotion, which decides whether the promotion has already ended and so
+        // whether the bottom badge may show.
         setNewLabelState()
 
         binding.goodsPrice.setPrice(simpleGoods.finalPrice,simpleGoods.zaldenorCurrencyCount,simpleGoods.coinState)
 
+    }
+
+    private fun isPromotionGoods(): Boolean {
+        return simpleGoods.hasPromotion == 1 && simpleGoods.coinState != 2
+    }
+
+    /**
+     * The strip shows only for promotion goods whose promotionActivity is present and has not
+     * ended; its text is the multiple formatted by Utils.formatDouble4YCTimes plus a fixed suffix,
+     * and showCountdown fills in the remaining time.
+     */
+    private fun bindPromotion() {
+        countdownEndTime = null
+        promotionEnded = false
+        val promotionActivity = simpleGoods.promotionActivity
+        if (isPromotionGoods() && promotionActivity != null) {
+            binding.leftLadderTv.text =
+                String.format(Utils.formatDouble4YCTimes(promotionActivity.multiple)+"倍返券")
+            countdownEndTime = promotionActivity.endTime
+        }
+        showCountdown()
+    }
+
+    /**
+     * Brings the strip in line with countdownEndTime and the server time, and schedules the next
+     * refresh if the window is visible. A refresh still pending from earlier goods is dropped.
+     */
+    private fun showCountdown() {
+        removeCallbacks(countdownTick)
+        val endTime = countdownEndTime
+        if (endTime == null) {
+            binding.labelTopLayout.visibility = View.GONE
+            return
+        }
+        val time = endTime - TimeServiceManager.getInstance().serviceTime
+        if (time <= 0) {
+            countdownEndTime = null
+            promotionEnded = true
+            binding.labelTopLayout.visibility = View.GONE
+            return
+        }
+        binding.labelTopLayout.visibility = View.VISIBLE
+        binding.rightLadderTv.text = getEndTimeStr(time)
+        // Before attach windowVisibility is GONE; onWindowVisibilityChanged then starts the ticks.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, getNextTickDelay(time))
+        }
+    }
+
+    /**
+     * Updates a countdown that is already bound. If the promotion has ended in the meantime, the
+     * badges are set again, because the bottom one no longer has to make room for the strip.
+     */
+    private fun refreshCountdown() {
+        if (countdownEndTime == null) {
+            return
+        }
+        showCountdown()
+        if (promotionEnded) {
+            setNewLabelState()
+        }
     }
 
     private fun setNewLabelState() {
@@ -199,9 +290,9 @@
             binding.ivLabelTop.visibility = View.GONE
         }
 
-        // The bottom badge is hidden whenever the promotion-strip condition holds, so it never
-        // appears together with the strip.
-        if (null != topBottomLable[2] && !(simpleGoods.hasPromotion == 1 && simpleGoods.coinState != 2)) {
+        // The bottom badge is hidden for promotion goods until their promotion has ended, so it
+        // never appears together with the strip.
+        if (null != topBottomLable[2] && (!isPromotionGoods() || promotionEnded)) {
             binding.ivLabelBottom.visibility = VISIBLE
             GlideLoadImg(
                 mContext,
@@ -233,28 +324,34 @@
 
 
     /**
-     * Remaining time is endTime minus the server time from TimeServiceManager, in milliseconds,
-     * and the first matching unit is used. Under 1 minute, including an end already past, shows a
-     * 1-minute text; then minutes under 60, hours under 24, days under 15. E.g. 5,400,000 ms gives
-     * min = 90 and hours = 1, so the hour text with 1. At 15 days or more the result is an empty
-     * string.
-     */
-    private fun getEndTimeStr(endTime: Long): String? {
-        val time = endTime - TimeServiceManager.getInstance().serviceTime
-        val day = time / dayTime
-        val hours = time / (3600 * 1000)
-        val min = time / (60 * 1000)
-        var countDownStr = ""
-        if (min < 1) {
-            countDownStr = "距结束1分钟"
-        } else if (min < 60) {
-            countDownStr = "距结束" + min + "分钟"
-        } else if (hours < 24) {
-            countDownStr = "距结束" + hours + "小时"
-        } else if (day < 15) {
-            countDownStr = "距结束" + day + "天"
-        }
-        return countDownStr
+     * Text for a positive remaining time in milliseconds, in the first matching unit. Under 1
+     * minute shows a 1-minute text; then minutes under 60, hours under 24, days under 15. E.g.
+     * 5,400,000 ms gives the hour text with 1. At 15 days or more the result is an empty string.
+     */
+    private fun getEndTimeStr(time: Long): String {
+        return when {
+            time < minuteTime -> "距结束1分钟"
+            time < hourTime -> "距结束" + time / minuteTime + "分钟"
+            time < dayTime -> "距结束" + time / hourTime + "小时"
+            time < maxCountdownTime -> "距结束" + time / dayTime + "天"
+            else -> ""
+        }
+    }
+
+    /**
+     * Milliseconds until the text of getEndTimeStr for the same remaining time expires. A unit
+     * count drops only once the time is below its boundary, hence the extra millisecond; e.g.
+     * 5,400,000 ms gives 1,800,001, after which 3,599,999 ms are left and the minute text with 59
+     * is due. In the last minute the next change is the end itself.
+     */
+    private fun getNextTickDelay(time: Long): Long {
+        return when {
+            time < minuteTime -> time
+            time < hourTime -> time % minuteTime + 1
+            time < dayTime -> time % hourTime + 1
+            time < maxCountdownTime -> time % dayTime + 1
+            else -> time - maxCountdownTime + 1
+        }
     }
 
     /**
